When the home food category list fails to load, the user gets a connection dialog and then has no way to recover on that screen. Asking for a retry only brings back the progress bar, which keeps spinning because nothing is fetched. Coming back after fixing the connection does nothing either. A retry should fetch the categories again, and returning to the screen after a failed load should do so on its own. A repeated request while one is still outstanding should not start another. The dialog and its text stay as they are.

The weak spot is `retrieveInternet`. Its whole body is one call that sets `progressBar` to `View.VISIBLE`, and its own comment says no new request is issued. The bar is hidden when a reply or a failure arrives, so if the method runs after a failed load, nothing is left that could hide it again. The screen then claims to be working while it does nothing, which is worse than showing no bar at all.

There are three ways for a load to fail: a response code other than 200, a 200 whose body does not pass `isSuccessResponse`, and `onFailure`. Each hides the bar and shows the same dismissable dialog, and none records that the load went wrong. So when the user leaves to switch the network on and returns, the fragment has no basis for deciding to try again.

The obvious first step is to have `retrieveInternet` call `loadCategories`. That alone is too thin, because a user who taps impatiently could queue several requests, each able to end in its own dialog. I therefore want a `loading` flag, set when a request starts and cleared as soon as either callback runs. While it is set, `loadCategories` makes sure the bar is visible and returns, leaving the outstanding request to finish the job.

The second flag, `loadFailed`, is what `onResume` consults. I prefer it to reloading on every resume, because a list that has already loaded would otherwise be fetched again each time the user comes back to this screen. I also prefer it to testing whether `items` is empty, since a successful reply may legitimately contain no categories and should not be treated as a fault. Starting a request clears the flag, and only a failed load sets it.

Where `loading` is cleared matters. Both callbacks wrap their work in a `getActivity() != null` check, and if I reset the flag inside it, a reply reaching a detached fragment would leave `loading` true for good. Any later load on that same instance would then be refused. So the reset goes before the check in both callbacks. A failure that arrives while detached does not set `loadFailed`, and that is fine, because attaching again builds the view anew and `initViews` runs from `onViewCreated`, which should start its own load.

There is one more case: the view is rebuilt while a request is still out. The new load is refused, but the callbacks read `progressBar` through the fragment's field when they run, so they act on the current view and not the old one. The list and adapter are probably reached the same way through `updateList`. One request then serves the rebuilt view, where today a second one would go out.

With a failure now having to set a flag as well as hide the bar and show the dialog, I do not want three copies of that sequence. A private `showLoadError` holds it, with the same string, drawable and `false` argument as today. The alternative, setting the flag in each branch, would work, but it invites a fourth failure path that forgets it. The bar is made visible in `loadCategories` itself, so both the retry and the resume path get it without repeating the line.

Take `retrieveInternet(0)` after a request has ended in `onFailure`. Today the bar goes from `GONE` to `VISIBLE` and stays there. With the change, `loading` is false at that point, so a new request goes out and its outcome either fills the list or hides the bar and shows the dialog. Now take a reply with code 500 followed by the user leaving and returning. Today the return has no effect on this screen. With the change the 500 sets `loadFailed`, and `onResume` starts one new request.

Two things sit outside these lines. `retrieveInternet` is probably called by the list adapter from a user action; if it were called while a row is being drawn, an empty result could trigger repeated fetches, so that still has to be checked. The dialog probably does not pause the activity, so dismissing it should not resume the fragment. If a load fails while the app is in the background, the dialog can still be up when the reload starts on return, and a second failure would add another, which I accept as rare.

A test should pin down that `retrieveInternet` after a failure issues exactly one request, and that a second call before the reply issues none. It should also check that resuming after each of the three failures reloads, that resuming after a success does not, and that a reply to a detached fragment still permits a later load. `CommonActivity` creates the fragment with its no-argument constructor and commits it under a tag, and nothing here disturbs that.

@@ -54,6 +54,15 @@
      * Elapsed-realtime timestamp of the last accepted tap, used by onItemClick to debounce taps.
      */
     private long lastClickTime = 0;
+    /**
+     * True from the start of a request until its reply or failure arrives, so that only one
+     * request is outstanding at a time.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last finished load ended in the connection dialog; onResume then tries again.
+     */
+    private boolean loadFailed = false;
 
 
     RequestMoneyListener qrNavigator;
@@ -72,6 +81,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection. A list that has loaded is not fetched
+        // again.
+        if (loadFailed) {
+            loadCategories();
+        }
     }
 
     private void initViews(View rootView){
@@ -139,11 +158,30 @@
 
     @Override
     public void retrieveInternet(int msg) {
-        // Only shows the progress bar again; no new request is issued here.
+        // Fetches the categories again; loadCategories also brings the progress bar back.
+        loadCategories();
+    }
+
+    /**
+     * Common end of every failed load: hides the progress bar, shows the dismissable connection
+     * dialog and remembers the failure for onResume. Call it only while attached to an activity.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        CommonUtils commonUtils = new CommonUtils(getActivity(), getActivity());
+        commonUtils.showDismissableDialog(getString(R.string.check_internet_connection), R.drawable.flat_icon_add_money, false);
+    }
+
+    private void loadCategories(){
+        // An earlier failure may have hidden the bar.
         progressBar.setVisibility(View.VISIBLE);
-    }
-
-    private void loadCategories(){
+        // The outstanding request will update the screen, so a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // Builds a Retrofit service with the long-timeout client for the back-office base URL.
         ApiService jsonHandler = RetrofitClients.createLongTimeoutRetrofit(ApiUrls.bo).create(ApiService.class);
         // enqueue runs the request off the main thread; Retrofit on Android delivers onResponse
@@ -151,7 +189,9 @@
         jsonHandler.getDashBoardCategoryIcons(10012, ApiJsonHelper.buildAppInfoJson()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // If the fragment has detached before the reply arrives, nothing is done.
+                // Cleared even when detached, so that a later load is not refused.
+                loading = false;
+                // If the fragment has detached before the reply arrives, nothing is shown.
                 if (getActivity() != null) {
                     if (response.code() == 200) {
                         // A 200 reply must also pass the helper's success check before it is
@@ -160,16 +200,10 @@
                         if (ApiJsonHelper.isSuccessResponse(response.body().toString())) {
                             updateList(response.body().toString());
                         } else {
-                            progressBar.setVisibility(View.GONE);
-                            CommonUtils commonUtils = new CommonUtils(getActivity(), getActivity());
-                            commonUtils.showDismissableDialog(getString(R.string.check_internet_connection), R.drawable.flat_icon_add_money, false);
-
+                            showLoadError();
                         }
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        CommonUtils commonUtils = new CommonUtils(getActivity(), getActivity());
-                        commonUtils.showDismissableDialog(getString(R.string.check_internet_connection), R.drawable.flat_icon_add_money, false);
-
+                        showLoadError();
                     }
 
                 }
@@ -177,12 +211,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                loading = false;
                 if (getActivity() != null) {
-                    progressBar.setVisibility(View.GONE);
-                    CommonUtils commonUtils = new CommonUtils(getActivity(), getActivity());
-                    // Network failures and timeouts end in the same dismissable dialog, after the
-                    // progress bar is hidden.
-                    commonUtils.showDismissableDialog(getString(R.string.check_internet_connection), R.drawable.flat_icon_add_money, false);
+                    // Network failures and timeouts end in the same way as a rejected reply.
+                    showLoadError();
                 }
 
             }
